The renderer fails to redo its layout when the caller reuses one Rect for the complication bounds and changes its coordinates between frames. The text, icon and image then stay placed for the old size. Any real change in the bounds should trigger a new layout, whichever Rect object carries them.

recalculateBoundsIfChanged compares mOldBounds with the incoming bounds using Objects.equals. After a layout it stores the caller's Rect itself in mOldBounds. From then on, the "old" bounds are the caller's object. If the caller keeps one Rect and later calls set on it with new coordinates, mOldBounds changes along with it. The next comparison then checks the object against itself, always finds them equal, and skips the layout. The watch face service probably keeps one Rect per complication and updates it when the surface changes, so this case is likely in practice.

For example, suppose a Rect r holds 0,0,300,90 on the first frame. The layout runs, mTextBounds becomes 19,8,280,81 and mOldBounds refers to r. The caller then sets r to 0,0,200,60 and draws again. Objects.equals(r, r) is true, so mTextBounds stays 19,8,280,81, which runs past the new 200-wide area. The icon and small image rects are stale in the same way.

If mOldBounds keeps its own copy, the stored Rect still holds 0,0,300,90 and the comparison sees the change. The layout gives a gap of (int)(60*0.111) = 6 and a text area of 13,5,186,54. The constructor already creates a private empty Rect for mOldBounds, so copying into it with set is the natural fix. It avoids allocating a new Rect on each layout, and the field can become final because it is never reassigned. Relying on callers to pass a fresh Rect for every change would be fragile, and the renderer has no way to check that they do.

The first-frame behaviour stays as it is: the empty starting rect differs from any nonempty bounds, so the first real draw still triggers a layout. A caller that passes a new Rect with the same coordinates still skips the layout, because equals compares coordinates. The comment saying the reference is stored becomes false and has to change, and the field's comment should say that it holds a copy. A test should draw with one Rect, change that Rect's coordinates, draw again, and check that the text and icon rects follow the new size.

@@ -92,8 +92,10 @@
     private Paint mBorderPaint;
     /**
      * It starts as an empty rect, so the first nonempty bounds passed to draw trigger a layout.
-     */
-    private Rect mOldBounds;
+     * It holds a private copy of the last laid-out bounds, never the caller's Rect, so a caller
+     * that reuses and mutates one Rect between frames still triggers a new layout.
+     */
+    private final Rect mOldBounds;
     private Rect mIconBounds;
     private Rect mSmallImageBounds;
     /**
@@ -375,8 +377,9 @@
             bottom = top + imageSize;
             mSmallImageBounds.set(left, top, right, bottom);
 
-            // The reference itself is stored, so the next comparison uses these coordinates.
-            mOldBounds = bounds;
+            // The coordinates are copied rather than the reference stored, so later changes the
+            // caller makes to its own Rect are still seen as a change on the next comparison.
+            mOldBounds.set(bounds);
         }
     }
 }
